Creating this schema provider fails with an exception when the same file name is listed twice. This happens easily when names are assembled from several sources. A repeated name should simply count once, so the schema still applies to that file and construction does not break.

Both constructors turn the varargs `userFilename` into the lookup set with `Set.of(userFilename)`. `Set.of` throws `IllegalArgumentException` on duplicate elements. The comment in the first constructor already says so. A harmless input, such as the same bare file name listed twice, therefore stops the whole provider from being built. `isAvailable` only asks whether the set contains the file's bare name, so a repeated entry adds nothing and should not be fatal. Factory code passes its own names array straight through, so it probably never checks for duplicates itself.

The fix belongs where the set is built, and both constructors need the same rule. I want one private static helper that collects the names with `Set.copyOf(Arrays.asList(userFilename))`. `Set.copyOf` keeps each element once and still gives an unmodifiable set. It still rejects null elements, so nulls keep failing with an exception. I could have switched to a mutable `HashSet`, but that would quietly let a null name through and make the field mutable. That changes more than the task asks for.

The empty-array cases stay as they are. The first constructor still falls back to `Collections.singleton(resourceName)`. The second still produces an empty set, so `isAvailable` stays false for every file. I also have to update the first constructor's comment, which would otherwise claim duplicates throw. Using `Arrays` needs a new import. A test should check that duplicates collapse in both constructors and that a null name still throws.

For example, take the names "package.json" and "package.json". Today `Set.of` throws `IllegalArgumentException`. With the helper, the set is {"package.json"}, and `isAvailable` returns true for a file named package.json. Distinct names such as "a.json", "b.json" give the same set as before.

@@ -14,6 +14,7 @@
 import com.jetbrains.jsonSchema.extension.JsonSchemaProviderFactory;
 import com.jetbrains.jsonSchema.extension.SchemaType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -39,9 +40,9 @@
                                         @NotNull String @NotNull ... userFilename) {
     myFilename = resourceName;
     myRemoteSourceUrl = remoteSourceUrl;
-    // With no names given, the schema applies to files named like the resource itself. Set.of
-    // rejects duplicate or null names with an exception.
-    myUserFilename = userFilename.length == 0 ? Collections.singleton(resourceName) : Set.of(userFilename);
+    // With no names given, the schema applies to files named like the resource itself. Repeated
+    // names are kept once; a null name is still rejected with an exception.
+    myUserFilename = userFilename.length == 0 ? Collections.singleton(resourceName) : toNameSet(userFilename);
     // The directory prefix and the resource name are joined with no separator added, so
     // "/schemas/" plus "a.json" gives "/schemas/a.json".
     mySchemaFile = JsonSchemaProviderFactory.getResourceFile(clazz, pathToFilename + myFilename);
@@ -53,9 +54,18 @@
     myFilename = schemaFile.getName();
     // Unlike the other constructor, no names here gives an empty set, so isAvailable returns false
     // for every file.
-    myUserFilename = Set.of(userFilename);
+    myUserFilename = toNameSet(userFilename);
     myPresentableName = null;
     myRemoteSourceUrl = null;
+  }
+
+  /**
+   * Collects the given file names into an unmodifiable set. Repeated names are kept once; a null
+   * name is still rejected with an exception.
+   */
+  @NotNull
+  private static Set<String> toNameSet(@NotNull String @NotNull [] userFilename) {
+    return Set.copyOf(Arrays.asList(userFilename));
   }
 
   @Override
